Requests through the cached API service hold the cache lock for the whole request, including the time the wrapped service spends on the network. While one slow request is running, every other request waits, even one whose answer is already cached on disk. Clearing the disk cache and background clean-up also wait for the network. The lock should only cover reading and writing cache files. A response that arrives after the cache has been cleared must still not be written back, so clearing keeps meaning an empty cache.

Today `execute` takes `cacheLock` on entry and releases it in its `finally`. Between those points it calls `loadCachedOrCreate`, which on a miss calls `executeAndCache`, which calls `apiService.execute(strategy)`. So the lock is held across the network round trip. The lock exists so that the `Cleaner` never deletes a file while a request is reading or writing it. That only needs the file accesses covered, not the wait on the wrapped service.

The cost is easy to see with two threads. Thread A asks for something not in the cache and the wrapped service takes ten seconds to answer. Thread B asks for a different strategy whose cache file is present, non-empty and valid under the policy. Under the present lines B blocks on `cacheLock.lock()` for those ten seconds and only then reads its file. Under the new lines B takes the lock just long enough to check and deserialize its file, and returns straight away. A takes the lock again only to store its response.

The same applies to `freeDiskResources`. It runs `cleanUp(0, false)`, and that runs the `Cleaner` on the calling thread. `Cleaner.run` takes the same lock, so today a caller clearing the cache, perhaps from the UI, is stuck behind any request still waiting on the network.

I considered making the lock finer, for example one lock per cache file. That does not fit here. The `Cleaner` walks the whole directory, and `getLock` hands the single lock to outside cache management. One lock with a short scope keeps both contracts and only changes how long the lock is held.

The read side needs care. The `exists()` and `length()` checks, `policy.isValid` and `restoreStrategy` must run in one locked section. Otherwise a clean-up could delete the file between the validity check and the read. I move that block into a new protected method, `restoreIfValid`. It takes the lock, runs the same three checks in the same order, returns the restored strategy or null, and unlocks in a `finally`. `loadCachedOrCreate` keeps its shape. It gets the file from `getCacheFile`, tries `restoreIfValid`, logs an `IOException` as before, and falls through to `executeAndCache`. It now does that fall-through without the lock. A custom `CacheValidationPolicy` is still called under the lock, as it is today.

On the write side, `executeAndCache` calls the wrapped service with no lock held. It keeps the same condition for storing: a non-null file, not a `UserRecentMediaStrategy`, and a response code equal to `HTTPResponseCode.SUCCESS.getCode()`. Only then does it take the lock and call `saveStrategy`. API exceptions still propagate before anything is saved, because the store comes after `apiService.execute` returns. It still saves `strategy`, not `response`, exactly as the present line does.

Narrowing the lock opens a hole that the present code does not have. Today, if `freeDiskResources` is called while A is on the network, it waits for A to finish and save, then deletes everything, so the cache really is empty afterwards. With the narrower lock, the clear would run at once and A would later write its response into the freshly emptied directory, partly undoing the clear. Callers use a clear to drop data, for example stale account data. A file quietly coming back would be a regression.

To close that hole I add a generation counter, an `AtomicInteger` next to the lock. `freeDiskResources` takes the lock, increments the counter and runs the same `cleanUp(0, false)` inside that locked section. `cleanUp` runs the `Cleaner`, which locks again; `ReentrantLock` allows this. `executeAndCache` reads the generation before calling the wrapped service. The store then goes through a new protected `saveIfCurrent`, which takes the lock, compares the generation, and either saves or logs and skips.

The compare happens under the same lock as the bump. So a response either lands before the clear and is deleted by it, or lands after and sees the changed generation. There is no window in between.

Some cases need thinking through. If `getCacheFile` throws, `cache` stays null, nothing is stored, and the generation read does no harm. A request that reads the generation just after a bump fetches data newer than the clear, so storing it is correct. The routine `Cleaner` started from `routineCleanUp` only removes expired files and trims to size. It deliberately does not bump the generation, because a fresh response is exactly what should survive it. `countExecutions` now runs outside the cache lock. It already synchronizes on `executionCount` itself, so nothing changes there. The clean-up thread started by `routineCleanUp` used to wait for `execute` to release the lock. Now it can start at once, which is harmless, since it locks for its own work.

One trade-off changes behaviour. Before, two simultaneous requests for the same cache code ran one after the other, so the second found the first one's file and never went to the network. Now both can miss and both fetch. Their writes are still serialized under the lock, and the last one wins. That is a duplicate network call, not a correctness problem. Joining such calls in flight is a separate concern that I leave out.

Several comments become false and need mending. These are the comment in `execute` about the `Cleaner` waiting for the request, the `getLock` javadoc that says outside management can "shut out requests", the `Cleaner` javadoc about blocking "further execution", and the comment in `Cleaner.run` about waiting for any execute in progress. I also add a short paragraph to the class javadoc on what the lock covers and on the clear guarantee. CacheManager builds instances through the six-argument constructor and casts results to `CachedApiService`. Neither changes, and no public signature changes. Subclasses that override `loadCachedOrCreate` or `executeAndCache` probably still work, though an override of `executeAndCache` that skips `saveIfCurrent` would lose the generation check.

A test should pin down three things. First, use a wrapped service that blocks on a latch. While one `execute` is blocked on a miss, a second `execute` whose file is valid must return without waiting. Second, call `freeDiskResources` while a fetch is blocked, then release the latch. The call must return promptly, and afterwards the cache directory must contain no file for that strategy. Third, without any clear, a blocked miss must still leave its cache file once it completes, so the generation check does not break ordinary storing.

@@ -29,6 +29,11 @@
  * A decorator for {@link ApiService}s which forces calls to execute to get the
  * associated {@link Strategy} from a {@link File}-based cache, invalidating /
  * updating the cache as necessary.
+ * <p>
+ * The cache lock guards only the reading and writing of cache files. Requests
+ * to the wrapped service run without it, so one slow request does not hold up
+ * other requests or a clean-up. A response that arrives after
+ * {@link #freeDiskResources()} has cleared the cache is not written back.
  * 
  */
 public class CachedApiService implements ApiService, ManageableCache {
@@ -44,6 +49,9 @@
     private CacheValidationPolicy policy;
     private AtomicInteger executionCount = new AtomicInteger(0);
     private Lock cacheLock = new ReentrantLock();
+    // Bumped each time the whole cache is cleared, so a request that was already waiting on the
+    // wrapped service when that happened knows not to store its response afterwards.
+    private AtomicInteger cacheGeneration = new AtomicInteger(0);
 
     /**
      * A null policy falls back to an age check using maxLifetime. A clean-up is started at once,
@@ -88,55 +96,74 @@
 
     @Override
     public Strategy execute(Strategy strategy) throws APIException {
-        // The Cleaner takes this same lock, so clean-up never deletes files while a request is
-        // reading or writing them. A background clean-up started below waits until this method
-        // releases the lock.
-        cacheLock.lock();
-        try {
-            Strategy response = loadCachedOrCreate(strategy);
-
-            int count = countExecutions();
-            // cleanUpInterval must be non-zero, or the modulo throws ArithmeticException. With an
-            // interval of 20, clean-up runs on the 20th, 40th and later executions.
-            if ((count % cleanUpInterval) == 0) {
-                routineCleanUp();
-            }
-
-            return response;
-        } finally {
-            cacheLock.unlock();
-        }
+        // The Cleaner takes the cache lock, so clean-up never deletes files while a request is
+        // reading or writing them. That lock is taken only around the file access itself (in
+        // restoreIfValid and saveIfCurrent), never while the wrapped service is on the network,
+        // so the Cleaner and other requests wait for file access only.
+        Strategy response = loadCachedOrCreate(strategy);
+
+        // countExecutions synchronizes on its own, so it needs no cache lock.
+        int count = countExecutions();
+        // cleanUpInterval must be non-zero, or the modulo throws ArithmeticException. With an
+        // interval of 20, clean-up runs on the 20th, 40th and later executions.
+        if ((count % cleanUpInterval) == 0) {
+            routineCleanUp();
+        }
+
+        return response;
     }
 
     /**
      * The cache is used only when the file exists, is non-empty and passes the policy. If
-     * getCacheFile throws, cache stays null, so the result is fetched but not stored.
+     * getCacheFile throws, cache stays null, so the result is fetched but not stored. The cache
+     * lock is not held while a fresh result is fetched.
      */
     protected Strategy loadCachedOrCreate(Strategy strategy) throws APIException {
         File cache = null;
         try {
             cache = getCacheFile(strategy);
+            Strategy restored = restoreIfValid(strategy, cache);
+            if (restored != null) {
+                return restored;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error with cache file", e);
+        }
+
+        return executeAndCache(strategy, cache);
+    }
+
+    /**
+     * Returns the cached strategy, or null if there is no usable cache file. The checks and the
+     * read happen together under the cache lock, so a clean-up cannot delete the file between
+     * them.
+     */
+    protected Strategy restoreIfValid(Strategy strategy, File cache) throws IOException {
+        cacheLock.lock();
+        try {
             // only process if they actually exist and have something in them to
             // process
             if (cache.exists() && cache.length() > 0
                     && policy.isValid(strategy, cache)) {
-                Strategy restored = restoreStrategy(cache);
-                if (restored != null) {
-                    return restored;
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error with cache file", e);
-        }
-
-        return executeAndCache(strategy, cache);
+                return restoreStrategy(cache);
+            }
+            return null;
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     /**
      * Recent-media requests and responses other than success are never written. Any existing file
-     * is left as it was. API exceptions propagate before anything is saved.
+     * is left as it was. API exceptions propagate before anything is saved. The wrapped service
+     * is called without the cache lock, and nothing is saved if the whole cache was cleared while
+     * the request was in flight.
      */
     protected Strategy executeAndCache(Strategy strategy, File cacheFile) throws APIException {
+        // note the cache generation before going to the network, so a clear that happens
+        // while we wait can be detected when we come back
+        int generation = cacheGeneration.get();
+
         // go get the real response
         Strategy response = apiService.execute(strategy);
 
@@ -145,9 +172,27 @@
         if (cacheFile != null &&
                 !(strategy instanceof UserRecentMediaStrategy) &&
                 response.getApiResponse().getResponseCode() == HTTPResponseCode.SUCCESS.getCode()) {
+            saveIfCurrent(cacheFile, strategy, generation);
+        }
+        return response;
+    }
+
+    /**
+     * Saves under the cache lock, but only if the cache has not been cleared since
+     * {@code generation} was read. The check and the save happen under the same lock that
+     * freeDiskResources holds while it clears.
+     */
+    protected void saveIfCurrent(File cacheFile, Strategy strategy, int generation) {
+        cacheLock.lock();
+        try {
+            if (generation != cacheGeneration.get()) {
+                Log.i(TAG, "Cache was cleared during request, not storing " + cacheFile.getName());
+                return;
+            }
             saveStrategy(cacheFile, strategy);
-        }
-        return response;
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     /**
@@ -209,9 +254,17 @@
     }
 
     public void freeDiskResources() {
-        // A lifetime of 0 makes isExpired true for every file. This deletes every plain file in
-        // cacheRoot on the calling thread.
-        cleanUp(0, false);
+        // The generation bump and the deletion happen under one hold of the lock, so a request
+        // that stores after this point sees the new generation and skips its save.
+        cacheLock.lock();
+        try {
+            cacheGeneration.incrementAndGet();
+            // A lifetime of 0 makes isExpired true for every file. This deletes every plain file
+            // in cacheRoot on the calling thread.
+            cleanUp(0, false);
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     public void freeMemoryResources() {
@@ -219,8 +272,9 @@
     }
 
     /**
-     * This is the same lock execute and Cleaner use, so outside cache management can shut out
-     * requests while it works.
+     * This is the same lock that guards cache reads and writes in execute and that Cleaner uses,
+     * so outside cache management can hold off cache access while it works. Requests already
+     * waiting on the wrapped service keep running and take the lock only to store their result.
      */
     public Lock getLock() {
         return this.cacheLock;
@@ -304,7 +358,7 @@
 
     /**
      * Encapsulates filesystem clean-up tasks. When run, a Cleaner will lock the
-     * cache to block further execution of the wrapping
+     * cache to block reading and writing of cache files by the wrapping
      * {@link CachedApiService} and remove expired files (as per a limit of
      * {@code maxLifetime}) before deleting files if necessary to get cache size
      * below {@link #maxCacheSize} (deleting older files first).
@@ -323,7 +377,8 @@
 
         @Override
         public void run() {
-            // Run on its own thread, this waits for any execute in progress to finish.
+            // Run on its own thread, this waits only for a cache read or write in progress to
+            // finish, not for requests that are waiting on the wrapped service.
             CachedApiService.this.cacheLock.lock();
             try {
                 // clean out all the files that are definately out of date
